Setting horizontal or vertical padding makes a view process two padding changes for one request, which is wasted work when rows are bound or layouts adjusted often. Each request should reach the view as one change with the same resulting padding, except that inset scrollbar space is no longer counted twice.

setHorizontalPadding and setVerticalPadding each delegate to two per-side setters. As the header says, a padding setter reads the sides it keeps and rewrites all four through setPadding, so one request costs two full rewrites. The first puts the view in a half-updated state that nobody asked for. When both sides change, the view resolves its padding and requests layout twice. These helpers probably run while list rows are bound, where that repetition adds up.

Take a view with padding left 4, top 5, right 6, bottom 7. Today setHorizontalPadding with 16 leads to setPadding(16, 5, 6, 7) and then setPadding(16, 5, 16, 7); afterwards only the second call happens. On the same starting view, setVerticalPadding with 10 goes through (4, 5, 6, 10) before reaching (4, 10, 6, 10), and will go straight to the latter. The padding argument is already an int, so it can be handed over directly without passing through the float parameters.

I call setPadding directly in both methods because they know both new values up front and only need to read the opposite pair. Skipping the call when the padding already matches is another option, but the framework already avoids a layout request for unchanged padding, so an extra comparison would gain little. The per-side setters keep their role for callers that change one side. The header comment speaks of three kept sides, which no longer fits the paired methods, so its wording has to become general.

One result can differ. A view whose scrollbars are inset reports padding that includes the scrollbar space, and feeding it back through setPadding adds that space again. Two passes add it twice, one pass adds it once, so such a view ends up with less surplus padding. A test should use a View subclass that counts setPadding calls, expect exactly one per request, and check all four sides using distinct starting values so that a swapped argument shows up.

@@ -2,7 +2,7 @@
  * Static helpers that change a view's size, margins, padding or gravity in place. Margin, size and
  * gravity setters fetch the view's current layout params, cast them to the needed params type,
  * change fields and hand the same object back through setLayoutParams. Padding setters read the
- * three sides they keep and rewrite all four through setPadding. Float arguments are cut to int by
+ * sides they keep and rewrite all four in one setPadding call. Float arguments are cut to int by
  * a cast, and the Dimension variants first turn a dimension resource into pixels with getDimension
  * before setting the value.
  */
@@ -106,15 +106,18 @@
     }
 
     public static void setHorizontalPadding(View view, int padding) {
-        // Each side setter reads the current padding, so these calls run one after the other and
-        // the second keeps the value the first wrote.
-        setLeftPadding(view, padding);
-        setRightPadding(view, padding);
+        // Both sides go through a single setPadding call rather than the per-side setters, so the
+        // view handles one padding change instead of two. Top and bottom are read back and kept.
+        final int top = view.getPaddingTop();
+        final int bottom = view.getPaddingBottom();
+        view.setPadding(padding, top, padding, bottom);
     }
 
     public static void setVerticalPadding(View view, int padding) {
-        setBottomPadding(view, padding);
-        setTopPadding(view, padding);
+        // One setPadding call for both sides, as in setHorizontalPadding; left and right are kept.
+        final int left = view.getPaddingLeft();
+        final int right = view.getPaddingRight();
+        view.setPadding(left, padding, right, padding);
     }
 
     public static void setHorizontalMarginDimension(View view, int resId) {
